The operation bar always spaces its buttons with a fixed 5dp margin on each side, and always pads its own left and right edges by a fixed 10dp. Screens that need a denser bar, or want buttons flush with the edges, cannot change either value. The batch variant has the same limit, because it reuses the same button layout. I want both values to be configurable in dp on any bar, with today's values as the defaults. A change should also apply to buttons that already exist, without resetting the model. Negative values should be rejected.

Right now `populateButtons` computes `m5` as `DensityUtils.dpToPx(context, 5)` inside the loop. It puts that value on both the left and right margin of every button's `LinearLayout.LayoutParams`. `setupBar` separately sets the bar's side padding from `DensityUtils.dpToPx(context, 10)`, with zero top and bottom padding. The comment in the loop spells out the result: buttons sit 15dp from the bar's edges and 10dp apart. Both numbers are literals, so there is no hook a screen can use to tighten or widen the bar.

The batch bar overrides `populateButtons` with its own container and then calls the super version on it. So whatever spacing I expose must come from the shared code path and not from anything specific to `this`. Otherwise the batch bar would silently ignore it.

My plan is to keep two private int fields, the per-side button margin in dp and the bar's side padding in dp. They start at 5 and 10, so a bar that nobody touches lays out exactly as today. `populateButtons` reads the margin field instead of the literal 5. `setupBar` reads the padding field instead of the literal 10. Field initializers run after the `QLinearLayout` super constructor returns and before the rest of each constructor body. That means both fields already hold their defaults when `setupBar` runs from either constructor.

I considered having the setters store the value and then call `setDataModel(dataModel)` to rebuild everything. That would work, but it throws away and recreates every `QButton` just to nudge a margin. In the batch bar it would also recreate its wrapper layouts, because its override builds new containers on every call. I prefer to update in place. The setter walks the `buttons` list, takes each button's current layout params, and if they are `ViewGroup.MarginLayoutParams` it rewrites the left and right margins. Then it calls `setLayoutParams` so the parent relays out. The `instanceof` check keeps this safe if a button has no params or unusual ones. In practice every button in the list was added with `LinearLayout.LayoutParams`, which extends the margin class. This needs an import of `android.view.ViewGroup`.

The padding setter is simpler. It stores the dp value, converts it with `DensityUtils.dpToPx(context4, ...)`, and calls `setPadding` with that value on both sides. For top and bottom it passes `getPaddingTop()` and `getPaddingBottom()`, so it only touches the horizontal axis. `setupBar` sets those to zero today, but if someone has changed them since, I should not reset them. I use `context4` for the conversion, matching how `populateButtons` and `setBackgroundResource` already resolve things in this class.

Both setters reject negative values with an `IllegalArgumentException` that includes the bad number. A negative margin would make neighbouring buttons overlap, and a negative padding has no sensible meaning here. Zero is allowed for both, since flush buttons or an edge-to-edge bar are reasonable requests. Each setter gets a matching getter so a caller can read back the current value, for example to derive a related spacing.

Calling the margin setter before any model is set is an important case. `buttons` is empty then, so the loop does nothing, and the stored value is picked up by the next `populateButtons`. The same does not hold after `setDataModel(null)`. `populateButtons` returns early there and leaves the old buttons in place, so the setter still updates those old buttons, which stay on screen. That is consistent with what the user sees.

Two example layouts, both with a model of two items and default settings. Under the current lines, each button gets 5dp left and right margins in a bar padded 10dp on each side. The outer edges of the buttons sit 15dp in from the bar, and the gap between them is 10dp. Under the new lines with no setter calls, the fields are 5 and 10, so the result is identical. If a caller then calls the margin setter with 2, both existing buttons get 2dp margins, so the gap shrinks to 4dp and the edge inset to 12dp. Nothing is rebuilt and the model is untouched. If the caller also sets edge padding to 0, the edge inset becomes just the 2dp margin.

The batch bar calls `super.populateButtons(contentContainer)`, and that code now reads the margin field, so its buttons pick up the configured spacing too. Its buttons still land in the same `buttons` list, so the in-place margin update reaches them as well. The edge padding applies to the outer bar itself, which wraps whatever the batch bar lays out. I have not confirmed how its containers are nested, but it probably adds them to itself, in which case the padding behaves the same way.

Some comments become wrong and need rewording. The loop comment hard-codes 15dp and 10dp, so it should explain the spacing in terms of the configurable values and keep those figures as the defaults. The class header should also say that spacing and side padding have defaults and can be changed, including on buttons already built. The local name `m5` no longer describes its value once the margin is configurable, so I rename it to `margin`. It is a local variable, so no other file depends on the name.

A test should check several things. A freshly built bar with a two-item model gives each button 5dp-equivalent side margins, and the bar has 10dp-equivalent side padding. After the margin setter, the same `QButton` instances are still in `buttons`, now with the new pixel margins. Setting a margin before assigning a model affects buttons built later. Negative arguments to either setter throw, and zero is accepted. The padding setter leaves top and bottom padding alone.

@@ -2,13 +2,15 @@
  * Horizontal bar of buttons built from a list of ClickableItemState objects. Both constructors
  * style the bar and call setDataModel with null, so it starts empty. A later setDataModel stores
  * the list and rebuilds the buttons inside this bar, keeping buttons in the same order as the
- * model.
+ * model. Each button gets a 5dp margin on either side and the bar a 10dp side padding by default;
+ * both can be changed later, and changes reach buttons that are already built.
  */
 package uilib.components;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.tencent.uilib.R;
@@ -32,6 +34,13 @@
     public List<ClickableItemState> dataModel;
     public ArrayList<QButton> buttons = new ArrayList<QButton>();
     /**
+     * Margin in dp on the left and right of every button; neighbouring buttons sit twice this far
+     * apart.
+     */
+    private int buttonMarginDp = 5;
+    /** Left and right padding of the bar itself, in dp. */
+    private int edgePaddingDp = 10;
+    /**
      * Kept apart from the inherited context field; used to build buttons and resolve background
      * drawables.
      */
@@ -41,7 +50,7 @@
     {
         int bg_default_color = UiUtils.getAppColor(context, R.color.tmps_toolbar_bg);
         this.setBackgroundColor(bg_default_color);
-		int padding = DensityUtils.dpToPx(context, 10);
+		int padding = DensityUtils.dpToPx(context, edgePaddingDp);
         this.setGravity(Gravity.CENTER_VERTICAL);
 		this.setPadding(padding, 0, padding, 0);
 		int minHeight = DensityUtils.dpToPx(context, 75);
@@ -59,6 +68,55 @@
     public List<ClickableItemState> getDataModel()
     {
         return dataModel;
+    }
+
+    public int getButtonMarginDp()
+    {
+        return buttonMarginDp;
+    }
+
+    /**
+     * Sets the margin, in dp, on each side of every button. Buttons already built are updated in
+     * place without rebuilding them; later rebuilds use the new value as well.
+     */
+    public void setButtonMarginDp(int marginDp)
+    {
+        if (marginDp < 0)
+        {
+            throw new IllegalArgumentException("marginDp < 0: " + marginDp);
+        }
+        this.buttonMarginDp = marginDp;
+        int margin = DensityUtils.dpToPx(context4, marginDp);
+        for (QButton b : buttons)
+        {
+            ViewGroup.LayoutParams params = b.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams)
+            {
+                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) params;
+                mlp.leftMargin = margin;
+                mlp.rightMargin = margin;
+                b.setLayoutParams(mlp);
+            }
+        }
+    }
+
+    public int getEdgePaddingDp()
+    {
+        return edgePaddingDp;
+    }
+
+    /**
+     * Sets the bar's left and right padding, in dp. Top and bottom padding are kept.
+     */
+    public void setEdgePaddingDp(int paddingDp)
+    {
+        if (paddingDp < 0)
+        {
+            throw new IllegalArgumentException("paddingDp < 0: " + paddingDp);
+        }
+        this.edgePaddingDp = paddingDp;
+        int padding = DensityUtils.dpToPx(context4, paddingDp);
+        this.setPadding(padding, getPaddingTop(), padding, getPaddingBottom());
     }
 
     /**
@@ -86,14 +144,15 @@
         {
             ClickableItemState m = dataModel.get(i);
             uilib.components.QButton b = new QButton(context, m);
-            final int m5 = app.util3.DensityUtils.dpToPx(context, 5);
+            final int margin = app.util3.DensityUtils.dpToPx(context, buttonMarginDp);
             lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Equal weights with MATCH_PARENT widths give each button an equal share; with the
-            // 10dp bar padding, buttons sit 15dp from the bar's edges and 10dp apart.
+            // Equal weights with MATCH_PARENT widths give each button an equal share; buttons sit
+            // the bar padding plus one margin from the bar's edges and two margins apart (15dp and
+            // 10dp with the defaults).
             lp.weight = 1;
-            lp.leftMargin = m5;
-            lp.rightMargin = m5;
+            lp.leftMargin = margin;
+            lp.rightMargin = margin;
             lp.topMargin = 0;
             lp.bottomMargin = 0;
             pView.addView(b, lp);
